When the auction filter bar refreshes, every item property is tested twice against the same hand-computed hex mask: once to read the value and again to push it into its view. An outer guard repeats the union of all those masks. Showing one more property means keeping several literals in agreement, and a mismatch silently blanks a view or leaves it stale. Each displayed property should be handled in one place, and the whole-item and full-rebind bits should be readable without decoding hex. What the views show, including when no item is set, must stay the same.

The refresh pass in executeBindings runs in two halves. The first half declares a local for each of ten item properties, tests dirtyFlags against a mask for each one, and calls the getter if the mask matches and Item is not null. The second half tests the same ten masks again and pushes the locals into tvStatus, tvPrice, tvBrand and tvPayBond. Around the first half sits a further guard on 0x1ffd, the union of all ten masks.

So the condition for one property exists in three forms that have to agree. For the status text these are 0x1009 in the read step, 0x1009 in the write step, and the 0x8 contribution inside 0x1ffd. Nothing enforces the agreement except whoever edits the numbers, and the existing comments have to explain the arithmetic before anyone can check it.

The ways this fails are quiet. If the write mask matches where the read mask does not, the view gets the local's default: null text, colour 0, drawable 0 or a disabled pay-bond view. If the read mask matches where the write mask does not, the getter runs and its value is thrown away, so the view stays stale. If a new bit above 0x1000 is missing from 0x1ffd, the read block is skipped while the write still fires. None of these throws; the user just sees a blank or outdated filter label. The masks are consistent today, so this is a weakness in the structure and not a live display bug.

The cause is that reading and writing are separate although each value has exactly one consumer. No local here feeds two views, and no getter result is combined with another. Splitting the steps pays off when several views share one value; here it buys nothing and costs a duplicated condition. The direct answer is one conditional per property that reads the value and writes it on the spot.

With that shape, the outer 0x1ffd guard has no work left. It only spared ten integer tests when none of the relevant bits were set, and those tests are trivial next to a single setText. Removing it also removes the one literal that has to be recomputed whenever the set of properties grows.

The second source of confusion is 0x1001, which is folded into every mask. It combines 0x1, set when the item is replaced or BR._all arrives, with 0x1000, set by invalidateAll. I want those two bits named, plus a name for their combination, so that a condition reads as its own property bit or anything that refreshes every view. A mask such as 0x1401 then becomes 0x400L combined with FLAGS_EVERY_VIEW, and the part that is specific to the view stands out.

I considered naming the ten property bits as well. That would mean rewriting every branch of onItemChanged for a smaller gain, because after this change each property bit is tested in exactly one place, right beside the getter it belongs to. The two shared bits are the ones set in other methods and relied on in all ten conditions, so they are where names help most. The literal property bits stay, with a comment pointing to onItemChanged as the place that sets them.

Another option is to keep the locals and store each mask in a constant used by both halves. That would keep the numbers in step but leave two passes over the same ten conditions, and a property could still be read without being written. Merging the halves makes that mistake impossible to express, which is why I prefer it.

Take a status text change, which leaves dirtyFlags at 0x8. Under the present lines 0x8 passes 0x1ffd, matches only 0x1009 in the read half, calls getStatusText, then matches only 0x1009 again in the write half and sets the text on tvStatus. Under the new lines, 0x8L combined with FLAGS_EVERY_VIEW is again 0x1009, so that one conditional runs, getStatusText is called once and the same text is set. The other nine conditions yield zero both ways.

Now take two changes that arrive together, brand text colour and pay-bond enablement, giving 0x600. Today 0x1201 and 0x1401 match in both halves and nothing else does, so the colour goes to tvBrand and the enabled state to tvPayBond. The new conditions evaluate to the same two masks, and the colour is still applied before the enabled state because I keep the order of the writes.

The null item case needs care. After invalidateAll with no item, dirtyFlags is 0x1000 and every condition holds. At present the getters are skipped and the initial values of the locals are pushed. Once the locals are gone, each call has to carry its own fallback: null for the three texts, 0 for the colours and drawables, false for the enabled flag. A conditional expression on Item != null keeps that default next to the getter it replaces, and I carry the comment describing the cleared state along with it.

One ordering detail does shift. Today all getters run before any view is touched; afterwards reads and writes alternate. Item is still captured in a local once, so the whole pass works on one object. The flags are still copied and cleared under the lock before any of this, so a property change during the pass still leaves a bit for the next one. The only difference would show if a getter threw or had side effects that depended on the views; these getters are probably plain accessors, so I accept that.

Outside the refresh pass the work is small. invalidateAll assigns the named full-rebind bit, still as an assignment and not an OR. The BR._all branch and setMode both OR in the named item bit, which makes it visible that they mean the same thing. The values stay 0x1 and 0x1000, so the property bits between them keep their positions, and the description of mDirtyFlags can refer to the names. The mapper that creates this binding passes a component and a view to its constructor, and nothing here changes that.

A test should pin the mapping between properties and views, since that is what the merge could damage. Using an item with a distinct value per property, I would fire each property change on its own and check that only the matching view attribute moves. Then I would set an item, replace it with null, and check for empty texts, colour 0 and a disabled tvPayBond. A last case should call invalidateAll with an item present and expect all ten values to be applied again.

@@ -52,14 +52,21 @@
         sViewsWithIds.put(R.id.topping_view, 13);
     }
 
+    /** The item was replaced, or it reported that all of its properties may have changed. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Every view has to be written again, whether or not an item is set. */
+    private static final long FLAG_REBIND_ALL = 0x1000L;
+    /** Either of these bits refreshes every view, so each condition in executeBindings has both. */
+    private static final long FLAGS_EVERY_VIEW = FLAG_ITEM | FLAG_REBIND_ALL;
+
     private final RelativeLayout mRoot;
     private final VectorCompatTextView tvStatus;
     private final VectorCompatTextView tvPrice;
     private final VectorCompatTextView tvBrand;
     private final TextView tvPayBond;
     /**
-     * Each bit marks one thing to re-apply: 0x1 is the whole item, 0x4 to 0x800 are single item
-     * properties, and 0x1000 is a full rebind. It starts at -1 so every bit is set until
+     * Each bit marks one thing to re-apply: FLAG_ITEM is the whole item, 0x4 to 0x800 are single
+     * item properties, and FLAG_REBIND_ALL is a full rebind. It starts at -1 so every bit is set until
      * invalidateAll replaces it. Reads and writes go through the object lock because setters and
      * observer callbacks change it while executeBindings reads and clears it.
      */
@@ -118,8 +125,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR: the full-rebind bit alone is enough because every
-            // view mask in executeBindings includes 0x1000.
-            mDirtyFlags = 0x1000L;
+            // view mask in executeBindings includes it.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -144,7 +151,7 @@
         // replacing the item.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             return true;
         } else if (fieldId == BR.statusTextDrawable) {
@@ -220,19 +227,16 @@
         updateRegistration(0, Item);
         this.item = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.mode);
-        // Bit 0x1 is in every mask, so the next pass re-reads all ten item properties.
+        // FLAG_ITEM is in every mask, so the next pass re-reads all ten item properties.
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        java.lang.String itemBrandText = null;
-        java.lang.String itemStatusText = null;
-        java.lang.String itemPayBondText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing inside the lock means a change arriving during this pass sets a fresh bit
@@ -240,124 +244,41 @@
             mDirtyFlags = 0;
         }
         ItemAuctionDetailsScreenMode Item = item;
-        int itemPriceTextDrawable = 0;
-        int itemPriceTextColor = 0;
-        boolean itemBondBtnEnable = false;
-        int itemStatusTextColor = 0;
-        int itemStatusTextDrawable = 0;
-        int itemBrandTextColor = 0;
-        int itemBrandTextDrawable = 0;
-
-        // 0x1ffd is the union of the ten view masks below, and each mask is 0x1000 | 0x1 plus one
-        // property bit. Example: a statusText change leaves 0x8, which matches only 0x1009, so
-        // only getStatusText is read.
-        if ((dirtyFlags & 0x1ffdL) != 0) {
-
-
-            if ((dirtyFlags & 0x1041L) != 0) {
-
-                // With no item the getters are skipped and the defaults above are applied: null
-                // text, colour 0 (fully transparent), drawable 0 and a disabled pay-bond view.
-                if (Item != null) {
-                    itemPriceTextColor = Item.getPriceTextColor();
-                }
-            }
-            if ((dirtyFlags & 0x1009L) != 0) {
-
-                if (Item != null) {
-                    itemStatusText = Item.getStatusText();
-                }
-            }
-            if ((dirtyFlags & 0x1401L) != 0) {
-
-                if (Item != null) {
-                    itemBondBtnEnable = Item.getBondBtnEnable();
-                }
-            }
-            if ((dirtyFlags & 0x1011L) != 0) {
-
-                if (Item != null) {
-                    itemStatusTextColor = Item.getStatusTextColor();
-                }
-            }
-            if ((dirtyFlags & 0x1101L) != 0) {
-
-                if (Item != null) {
-                    itemBrandText = Item.getBrandText();
-                }
-            }
-            if ((dirtyFlags & 0x1801L) != 0) {
-
-                if (Item != null) {
-                    itemPayBondText = Item.getPayBondText();
-                }
-            }
-            if ((dirtyFlags & 0x1081L) != 0) {
-
-                if (Item != null) {
-                    itemBrandTextDrawable = Item.getBrandTextDrawable();
-                }
-            }
-            if ((dirtyFlags & 0x1201L) != 0) {
-
-                if (Item != null) {
-                    itemBrandTextColor = Item.getBrandTextColor();
-                }
-            }
-            if ((dirtyFlags & 0x1005L) != 0) {
-
-                if (Item != null) {
-                    itemStatusTextDrawable = Item.getStatusTextDrawable();
-                }
-            }
-            if ((dirtyFlags & 0x1021L) != 0) {
-
-                if (Item != null) {
-                    itemPriceTextDrawable = Item.getPriceTextDrawable();
-                }
-            }
-        }
-        // The write step reuses the same masks as the read step, so a view is only touched when
-        // its value was just read.
-        if ((dirtyFlags & 0x1005L) != 0) {
-
-            ViewHelper.setRightVectorDrawable(this.tvStatus, itemStatusTextDrawable);
-        }
-        if ((dirtyFlags & 0x1009L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvStatus, itemStatusText);
-        }
-        if ((dirtyFlags & 0x1011L) != 0) {
-
-            this.tvStatus.setTextColor(itemStatusTextColor);
-        }
-        if ((dirtyFlags & 0x1021L) != 0) {
-
-            ViewHelper.setRightVectorDrawable(this.tvPrice, itemPriceTextDrawable);
-        }
-        if ((dirtyFlags & 0x1041L) != 0) {
-
-            this.tvPrice.setTextColor(itemPriceTextColor);
-        }
-        if ((dirtyFlags & 0x1081L) != 0) {
-
-            ViewHelper.setRightVectorDrawable(this.tvBrand, itemBrandTextDrawable);
-        }
-        if ((dirtyFlags & 0x1101L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvBrand, itemBrandText);
-        }
-        if ((dirtyFlags & 0x1201L) != 0) {
-
-            this.tvBrand.setTextColor(itemBrandTextColor);
-        }
-        if ((dirtyFlags & 0x1401L) != 0) {
-
-            this.tvPayBond.setEnabled(itemBondBtnEnable);
-        }
-        if ((dirtyFlags & 0x1801L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tvPayBond, itemPayBondText);
+
+        // Each condition pairs the property bit set by onItemChanged with FLAGS_EVERY_VIEW, and
+        // reads and writes that one property. Example: a statusText change leaves 0x8, so only
+        // getStatusText is read and only the text of tvStatus is written.
+        // With no item the getters are skipped and the views are cleared: null text, colour 0
+        // (fully transparent), drawable 0 and a disabled pay-bond view.
+        if ((dirtyFlags & (0x4L | FLAGS_EVERY_VIEW)) != 0) {
+            ViewHelper.setRightVectorDrawable(this.tvStatus, Item != null ? Item.getStatusTextDrawable() : 0);
+        }
+        if ((dirtyFlags & (0x8L | FLAGS_EVERY_VIEW)) != 0) {
+            TextViewBindingAdapter.setText(this.tvStatus, Item != null ? Item.getStatusText() : null);
+        }
+        if ((dirtyFlags & (0x10L | FLAGS_EVERY_VIEW)) != 0) {
+            this.tvStatus.setTextColor(Item != null ? Item.getStatusTextColor() : 0);
+        }
+        if ((dirtyFlags & (0x20L | FLAGS_EVERY_VIEW)) != 0) {
+            ViewHelper.setRightVectorDrawable(this.tvPrice, Item != null ? Item.getPriceTextDrawable() : 0);
+        }
+        if ((dirtyFlags & (0x40L | FLAGS_EVERY_VIEW)) != 0) {
+            this.tvPrice.setTextColor(Item != null ? Item.getPriceTextColor() : 0);
+        }
+        if ((dirtyFlags & (0x80L | FLAGS_EVERY_VIEW)) != 0) {
+            ViewHelper.setRightVectorDrawable(this.tvBrand, Item != null ? Item.getBrandTextDrawable() : 0);
+        }
+        if ((dirtyFlags & (0x100L | FLAGS_EVERY_VIEW)) != 0) {
+            TextViewBindingAdapter.setText(this.tvBrand, Item != null ? Item.getBrandText() : null);
+        }
+        if ((dirtyFlags & (0x200L | FLAGS_EVERY_VIEW)) != 0) {
+            this.tvBrand.setTextColor(Item != null ? Item.getBrandTextColor() : 0);
+        }
+        if ((dirtyFlags & (0x400L | FLAGS_EVERY_VIEW)) != 0) {
+            this.tvPayBond.setEnabled(Item != null ? Item.getBondBtnEnable() : false);
+        }
+        if ((dirtyFlags & (0x800L | FLAGS_EVERY_VIEW)) != 0) {
+            TextViewBindingAdapter.setText(this.tvPayBond, Item != null ? Item.getPayBondText() : null);
         }
     }
 
